Simplify how the exceed reason holder follows its bound component. Today every bind builds a new observer inside the bind method, with the whole display logic nested in it. The show and hide cases of the reason field repeat the same calls, the value that triggers the reason is a bare "6", and the activity is cast from the context in two places. Binding and display should be readable separately, with each rule stated once. What users see, the stored reason, the order of updates and how the holder is constructed must stay the same.

The bind method currently does two jobs. It points the holder at a component, and it also contains, inside an anonymous `Observer`, everything that decides how that component looks. Someone who wants to know what a value of 6 does has to read through the registration code to find it, and someone checking the registration has to skip over the display rules.

The nesting also has a cost in state. Because the observer is created inside the call to `observe`, it has to be assigned to `componentObserver` in the middle of that argument list, so that the next bind can remove it. The field is therefore mutable, and `componentData` and `componentObserver` must always change together. Nothing in the observer depends on which bind created it, though. It reads only the bean it is handed and the holder's own views, so every instance behaves exactly like the one before.

That makes one observer per holder enough. I make `componentObserver` a final field initialised where it is declared, and each bind detaches it from the previous `LiveData` and attaches it to the new one. Only `componentData` then changes between binds, and the existing null check on it still covers the first bind, when there is nothing to detach.

The removal step matters a little more after this. `LiveData` ignores a second `observe` call with an observer that is already registered for the same owner, so rebinding to the same component id without removing first would deliver nothing. With the removal kept ahead of the `observe` call, the registration is fresh each time and the current value is delivered again, just as it is with a new observer object. I leave that order alone.

The display rules move into a private method, `renderSelection`, which takes the bean. I could put the body straight into the observer field, but that would leave the rules wrapped in an anonymous class among the field declarations, which is hardly easier to read than today. A method reference would be shorter still, but the class uses anonymous classes and I see no sign here of which language level the build allows, so I keep the form that is known to compile.

Inside the method the two branches collapse. Both of them set the visibility of `exceedLayout` and the text of `standardEdit`; only the arguments differ, and the hiding branch additionally calls `setReason(null)` on the bean. I compute the condition once, set the visibility from it, clear the bean's reason when the condition is false, and then set the field's text once.

The order of those steps is the part to be careful with. As the existing comment says, setting the field's text fires `afterTextChanged`, which writes that text into the bound component's reason. So clearing the bean has to come before setting the text, as it does now. If I swapped them and the bean is the bound component, which it probably is, the stored reason would end up null instead of the empty string the watcher writes. I keep the sequence and say why in a comment.

I also considered passing `bean.getReason()` to the field in both cases, relying on it being null after `setReason(null)`. That saves a conditional but rests on the bean's getter and setter being plain accessors, which would still have to be checked. Passing null explicitly when the value is not 6 costs almost nothing and keeps exactly the argument used today.

Take a bean with value "6", data "Hotel" and reason "Late arrival". Under the present lines the content shows "Hotel", the layout becomes visible and the field receives "Late arrival". Under the new lines the condition is true, so the visibility is `View.VISIBLE`, the clearing step is skipped and the field receives "Late arrival". If the reason is null with the same value, both forms pass null to the field and the layout still shows, with an empty field.

Now take a bean with value "2" and a leftover reason "Late arrival". The present lines hide the layout, set the bean's reason to null and set the field's text to null, after which the watcher writes the empty text to the bound component. The new lines take the same steps in the same order: the visibility is `View.GONE`, the reason becomes null, then the field is cleared. A null value behaves like "2", because the comparison is still called on the constant and not on the bean's value.

The bare "6" becomes `VALUE_EXCEEDED`, private to the class, since the condition is now the one fact the method turns on and deserves a name. The activity cast, used once for the `ViewModelProvider` and again on each bind for the lifecycle owner, becomes one `activity` field filled in the constructor just before the view model is fetched. A context that is not a `BaseActivity` still fails in the constructor at the same point. While in the bind method I also use the parameter consistently, where it alternates between `component` and `this.component` for the same object.

From outside nothing changes. The constructor keeps its signature, which matters because the adapter for exceeding standards creates the holder by passing it a view. `viewModel` keeps its name and its access, and the class still implements `View.OnClickListener` and `TextWatcher`. The comments that describe the observer as replaced on each bind, or that tie the context requirement only to fetching the view model, need rewording so that they match.

A test should pin the behaviours that a careless version of this would break. Binding a component with value "6" shows the layout and its stored reason; changing the value to something else hides the layout, empties the field and leaves the bound component's reason as an empty string. Binding the holder to a second component and then updating the first must not touch the views. Binding twice to the same component id must still display its current value the second time, which guards the removal before the observer is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's selected content and, when the component's value is the string 6, an extra
  * reason field whose edits are written into the bound component. The content follows that
- * component's LiveData in the activity-scoped ApplyViewModel, and each bind removes the previous
- * observer first. Taps on the content go to the component's logic handler. The reason field's
- * watcher is added once in the constructor, so it writes into whichever component was bound last.
+ * component's LiveData in the activity-scoped ApplyViewModel through a single observer, which each
+ * bind detaches from the previous LiveData before attaching it to the new one. Taps on the content
+ * go to the component's logic handler. The reason field's watcher is added once in the
+ * constructor, so it writes into whichever component was bound last.
  */
 package app.expense.holder;
 
@@ -34,11 +35,21 @@
  */
 
 public class ExceedReasonHolder extends ApplyComponentViewHolder implements View.OnClickListener, TextWatcher {
+    /**
+     * Component value that asks for a reason.
+     */
+    private static final String VALUE_EXCEEDED = "6";
+
     private final TextView contentView;
     private final TextView amountCountView;
     private final TextView headerView;
     /**
-     * Fetched once in the constructor, so the context must be a BaseActivity.
+     * Scope of the view model and lifecycle owner of the observer, so the context must be a
+     * BaseActivity.
+     */
+    private final BaseActivity activity;
+    /**
+     * Fetched once in the constructor.
      */
     ApplyViewModel viewModel;
     private final View exceedLayout;
@@ -49,13 +60,22 @@
      */
     private ApplyDetailBean.DataBean.DtComponentListBean component;
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> componentData;
-    private Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver;
+    /**
+     * The holder's only observer; each bind moves it to the bound component's LiveData.
+     */
+    private final Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
+        @Override
+        public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+            renderSelection(bean);
+        }
+    };
 
     public ExceedReasonHolder(View itemView) {
         super(itemView);
         headerView = itemView.findViewById(R.id.table_header);
         contentView = itemView.findViewById(R.id.table_content);
-        viewModel = new ViewModelProvider((BaseActivity) itemView.getContext()).get(ApplyViewModel.class);
+        activity = (BaseActivity) itemView.getContext();
+        viewModel = new ViewModelProvider(activity).get(ApplyViewModel.class);
         contentView.setOnClickListener(this);
         exceedLayout = itemView.findViewById(R.id.exceedingLayout);
         standardEdit = itemView.findViewById(R.id.exceedingStandard);
@@ -67,31 +87,30 @@
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
         this.component = component;
         headerView.setText(component.getLabel());
-        contentView.setHint(this.component.getPlaceholder());
+        contentView.setHint(component.getPlaceholder());
         // The observer uses the activity lifecycle and stays registered until the holder is
         // rebound or that activity is destroyed.
         if (componentData != null) {
             componentData.removeObserver(componentObserver);
         }
-        componentData = viewModel.getComponent(this.component.getComponentId());
-        componentData.observe((BaseActivity) itemView.getContext(), componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
-            @Override
-            public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean bean) {
-                contentView.setText(bean.getData());
-                // A value of 6 shows the reason layout with the stored reason. Any other value
-                // hides it and clears the reason on the updated bean and in the field. Setting the
-                // field's text fires afterTextChanged, which writes that text into the bound
-                // component's reason and refreshes the counter.
-                if ("6".equals(bean.getValue())) {
-                    exceedLayout.setVisibility(View.VISIBLE);
-                    standardEdit.setText(bean.getReason());
-                } else {
-                    exceedLayout.setVisibility(View.GONE);
-                    bean.setReason(null);
-                    standardEdit.setText(null);
-                }
-            }
-        });
+        componentData = viewModel.getComponent(component.getComponentId());
+        componentData.observe(activity, componentObserver);
+    }
+
+    /**
+     * Shows the bean's content. VALUE_EXCEEDED also shows the reason layout with the stored
+     * reason; any other value hides it and clears the reason on the bean and in the field.
+     */
+    private void renderSelection(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        contentView.setText(bean.getData());
+        boolean exceeded = VALUE_EXCEEDED.equals(bean.getValue());
+        exceedLayout.setVisibility(exceeded ? View.VISIBLE : View.GONE);
+        if (!exceeded) {
+            bean.setReason(null);
+        }
+        // Must come last: setting the field's text fires afterTextChanged, which writes that text
+        // into the bound component's reason and refreshes the counter.
+        standardEdit.setText(exceeded ? bean.getReason() : null);
     }
 
     @Override
